Turning a field id back into a flow id gives an unpredictable answer whenever several flows share that field id. For the main field id the result may be DM_MAIN, DM_SMS_SEND or DM_WHAT_CAN_I_SAY, depending only on the iteration order of a hash map. Each shared field id should always resolve to one fixed flow, the basic one of its group: DM_MAIN for the main field, the plain contact flow rather than its search list, and so on. Field ids used by a single flow, unknown ids and a null argument must behave as they do now.

getFlowIdByFieldId goes backwards through DmFieldIdMap, a table written to be read forwards, from flow id to field id. It walks every entry, remembers the key each time the value equals the argument, and returns whatever it remembered last. That is sound only while each field id belongs to one flow, and the comment on the table already says it does not.

The cause is two facts meeting. Values repeat: DM_MAIN, DM_SMS_SEND and DM_WHAT_CAN_I_SAY all carry CC_MAIN, and six location-contact flows carry CC_LOCATION_CONTACT. And the table is a plain HashMap, whose iteration order is unspecified. So "the last match wins" sounds like a rule but picks a winner by hash layout, not by anything written in the source. On one device the answer is probably the same every time, which makes this easy to miss, but a different HashMap implementation or a few more entries can change it.

The wrong answer travels. IntegratedFlowManager hands the result of getFlowIdByFieldId straight back to its own callers, and the same class looks up activities in DmFlowMap by flow id. A main-screen field that comes back as DM_SMS_SEND names a sending step nobody is in. The readback field is worse: one of its two flows, DM_SMS_READBACK_NOTI, has no entry in DmFlowMap, so if that id is chosen and then used to find a screen, the lookup gives null.

What is missing is a statement of which flow represents each shared field. I want that written down as data, in the same form as the other tables, so a small map named DmSharedFieldFlowMap goes from the shared field id to its flow id. It has six entries: CC_MAIN, CC_DIAL_CONTACT, CC_SMS_CONTACT, CC_SMS_MSG, the safereader readback field and CC_LOCATION_CONTACT. The reverse lookup asks it first and scans DmFieldIdMap only when it has no answer.

The obvious rival is to turn DmFieldIdMap into a LinkedHashMap and stop at the first match. It is shorter and would also be stable, but it gives meaning to the order of the put calls in a table that looks order-free. Someone who sorts or regroups those lines would silently change which flow the lookup returns. An explicit table costs a few more lines and makes the choice visible where it can be reviewed.

I also consider a complete inverse table that covers every field id, which would remove the scan. DmFieldIdMap is public and still mutable through put, though, so a flow registered at runtime with its own field id is found today by the scan and would vanish from such a table. Keeping the scan as the second step preserves that, and it means the new table only has to hold the cases that are really ambiguous.

For most groups the representative is easy to pick: DM_MAIN for the main field, DM_DIAL_CONTACT and DM_SMS_CONTACT as the starting points of their contact steps, DM_SMS_COMPOSE for the message text, and DM_SMS_READBACK because it is the readback flow that has a screen. CC_LOCATION_CONTACT is a judgement call, since sharing and requesting a location are equal partners there. I take DM_LOCATION_CONTACT_SHARE; the field id alone cannot tell the two apart, and a fixed answer is still better than any of six.

Take CC_MAIN.getValue() as the argument. Under the present loop flowID is overwritten at each of the three matching entries, and the returned value is whichever of DM_MAIN, DM_SMS_SEND and DM_WHAT_CAN_I_SAY the iterator visits last. Under the new code the shared table returns DM_MAIN at once and the loop is never entered. A string that no flow uses, say "no_such_field", matches nothing in either version: today flowID keeps its initial null, and afterwards the shared table gives null, the scan finds nothing and the method returns null.

The null argument deserves care, because today it throws NullPointerException at fieldId.equals on the first entry. HashMap accepts a null key in get and simply returns null for it, so the new first step falls through to the scan, where fieldId is still the receiver and the same exception is thrown. I keep the comparison that way round on purpose.

For a field id that belongs to exactly one flow, returning on the first hit gives the same key as remembering the last one, so I can write the scan as a for-each loop with an early return. That leaves the explicit Iterator without a use, and its import goes as well. If somebody later shares a new field id and forgets the shared table, the scan is again at the mercy of hash order, so the comments on both tables have to say that the two belong together.

The comments need attention beyond that. The one on DmFieldIdMap calls the reverse lookup ambiguous, which stops being true, and the ones on the method describe the last-match rule that disappears. The class overview should mention the extra table, and the note about the missing DM_SMS_READBACK_NOTI screen can say that the reverse lookup does not lead there.

A test, placed in the same package because the method is protected, should pin all six shared field ids to their expected flows. It should also check that feeding each answer through getFiledIdByFlowId yields the field id it started from, which catches a mistyped pair in the new table. One unshared id, such as the field id of DM_MUSIC_PLAYER, an unknown string that gives null, and null itself throwing round it off. The visible difference for callers is confined to shared field ids, where the answer may differ from what a given platform happens to return today.

@@ -3,6 +3,7 @@
  * field id string from CCFieldIds, and to a string resource used as a spoken prompt, and maps
  * command ids to a handler class and a boolean flag. All tables are static and filled in
  * double-brace initializers when the class loads, so every instance and caller shares them.
+ * One more table names the flow id that stands for a field id used by several flows.
  * Lookups go through the static helpers, which return null for unknown ids, except getPrompt,
  * which needs the flow id to be a key of DmPromptMap. The three instance fields are public and
  * none of the helpers here read them.
@@ -31,7 +32,6 @@
 import com.sec.android.automotive.drivelink.phone.PrepareDialActivity;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
@@ -40,7 +40,9 @@
     /**
      * Flow id to screen class; several flows reuse one activity (all three dial-contact ids open
      * PhoneActivity). It holds 28 keys against 29 in the field id and prompt tables:
-     * "DM_SMS_READBACK_NOTI" has no entry here, so looking it up gives null.
+     * "DM_SMS_READBACK_NOTI" has no entry here, so looking it up gives null. The reverse lookup in
+     * getFlowIdByFieldId does not lead there: for the field id that flow shares with
+     * "DM_SMS_READBACK" it returns the latter.
      */
     protected static HashMap<String,Class<?>> DmFlowMap = new HashMap<String,Class<?>>(){
 
@@ -78,8 +80,9 @@
     /**
      * Flow id to field id. The reference is final but the map is still mutable through put. Values
      * are not unique, e.g. six location-contact flows share CC_LOCATION_CONTACT and DM_MAIN,
-     * DM_SMS_SEND and DM_WHAT_CAN_I_SAY share CC_MAIN, which is what makes the reverse lookup in
-     * getFlowIdByFieldId ambiguous.
+     * DM_SMS_SEND and DM_WHAT_CAN_I_SAY share CC_MAIN. A field id used by more than one flow needs
+     * an entry in DmSharedFieldFlowMap as well, which settles the flow id that getFlowIdByFieldId
+     * returns for it.
      */
     public static final HashMap<String, String> DmFieldIdMap = new HashMap<String, String>() {
 
@@ -116,6 +119,24 @@
     }};
 
     /**
+     * Field id to the one flow id that stands for it, for the field ids that several flows share in
+     * DmFieldIdMap. The basic flow of each group is chosen, e.g. the contact flow and not its search
+     * list. CC_LOCATION_CONTACT serves both sharing and requesting a location and resolves to the
+     * share flow. Field ids with a single flow are left out; getFlowIdByFieldId finds those in
+     * DmFieldIdMap.
+     */
+    private static final HashMap<String, String> DmSharedFieldFlowMap = new HashMap<String, String>() {
+
+        {
+            put(CCFieldIds.CC_MAIN.getValue(), "DM_MAIN");
+            put(CCFieldIds.CC_DIAL_CONTACT.getValue(), "DM_DIAL_CONTACT");
+            put(CCFieldIds.CC_SMS_CONTACT.getValue(), "DM_SMS_CONTACT");
+            put(CCFieldIds.CC_SMS_MSG.getValue(), "DM_SMS_COMPOSE");
+            put(CCFieldIds.CC_VP_CAR_SAFEREADER_READBACKMSG.getValue(), "DM_SMS_READBACK");
+            put(CCFieldIds.CC_LOCATION_CONTACT.getValue(), "DM_LOCATION_CONTACT_SHARE");
+        }};
+
+    /**
      * Flow id to prompt string resource, where -1 marks a flow with no fixed prompt; getPrompt
      * skips resource loading for -1. For DM_DIAL_CONTACT, DM_SMS_CONTACT and DM_SMS_INBOX the
      * value stored here is replaced at runtime, so editing these three entries has no visible
@@ -230,21 +251,27 @@
         return DmFieldIdMap.get(flowID);
     }
 
-    // Returns the last flow id mapped to the given field id, or null if none.
+    /**
+     * Returns the flow id for the given field id, or null if none. A field id shared by several
+     * flows always gives the flow named in DmSharedFieldFlowMap, e.g. DM_MAIN for CC_MAIN.
+     */
     protected static String getFlowIdByFieldId(String fieldId) {
-        // Scans every entry instead of stopping at the first hit because the last match wins.
-        // HashMap iteration order is not insertion order, so for a shared value such as CC_MAIN it
-        // is not defined which of its three flow ids comes back.
-        String flowID =null;
-        Iterator<Map.Entry<String, String>> iter = DmFieldIdMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, String> entity = iter.next();
+        // The shared ids have to be settled first: HashMap iteration order is not defined, so the
+        // scan below could return any flow of the group.
+        String flowID = DmSharedFieldFlowMap.get(fieldId);
+        if (flowID != null) {
+            return flowID;
+        }
+
+        // Any other field id belongs to one flow only, so the first hit is the answer.
+        for (Map.Entry<String, String> entity : DmFieldIdMap.entrySet()) {
             // fieldId is the receiver, so a null argument throws NullPointerException on the first
             // entry.
-            if(fieldId.equals(entity.getValue()))
-                flowID = entity.getKey();
+            if (fieldId.equals(entity.getValue())) {
+                return entity.getKey();
+            }
         }
-        return flowID;
+        return null;
     }
 
     /**
